The column list adapter can only grow at the end. A host that wants to take a column out, put one back at a given place or reorder the list has to change its own list and notify the adapter by hand. Rows already on screen then report the position they were bound with, so a tap can select the wrong column or an index past the end. Let hosts insert, remove and move single entries through the adapter, and report where the tapped name is now. Taps on a row with no current position should be ignored. Appending must keep working.

The adapter's header comment promises a narrow contract: the host passes in a list, can append entries with `addData`, and gets the tapped row's position back. Appending is the only change offered, and it ends in `notifyItemInserted(mList.size() - 1)`. For a list of columns that is thin, because taking one out, restoring it or reordering are just as natural. A host that needs any of these today has to change the list it handed over and call the right notify method itself.

Doing that by hand runs into the second half of the problem. The click listener is created in `onBindViewHolder` and calls `onItemClickListener.onItemClick(position)` with the `position` argument captured at bind time. RecyclerView does not rebind the rows below a removed or inserted item; it only shifts their offsets. The captured number therefore stays what it was while the row's real index changes. Appending never exposes this, since nothing before the new last entry moves, which is why the present code is fine for the one operation it supports.

Take four entries A, B, C, D, all bound, and suppose the host removes B at index 1 and calls `notifyItemRemoved(1)`. The list is now A, C, D. Under the present lines a tap on C still reports 2, which is D, and a tap on D reports 3, which is past the end of a three-entry list. A host that feeds the number into `get` opens the wrong column in the first case and throws in the second. With the position read at tap time, C reports 1 and D reports 2.

So the position fix has to come together with the new operations; offering removal on top of captured positions would only make the wrong answer easier to reach. I read `holder.getAdapterPosition()` inside the click handler. RecyclerView keeps that value in step with item notifications, including ones dispatched but not yet laid out. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it rebinds everything, loses the item animations, and still leaves a window before the next layout in which the old number is delivered.

Once the handler asks the holder for its position, nothing in it depends on a particular bind. I can attach it once in `onCreateViewHolder`, and `onBindViewHolder` is left with setting the name. A recycled holder keeps its listener and answers with whatever position it holds at that moment. The holder variable becomes `final` so the anonymous class can use it, matching the anonymous-class style already here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or after a full data-set notification that has not been laid out yet. Passing -1 on would push a special case onto every host, so the handler returns without calling the listener. This is a visible difference: today such a tap delivers the old bound number. That number cannot be trusted in those moments, so dropping the tap is the honest choice. The listener itself is still called without a null check, so a host must still register one before a name is tapped, and I keep the comment that says so.

For the operations I settle on three small methods in the naming style of `addData`. `insertData` takes an index and an entry, `removeData` takes an index and returns the entry it took out, and `moveData` takes the old and the new index. Returning the removed entry lets a host hand it to another list, or put it back later, without fetching it first. All three work on the list the host passed in, so the header comment now says that the adapter changes that same list.

Moving deserves some care. Removing the entry and adding it back at the target is the obvious form, but if the target is out of range the removal has already happened when the insertion throws, and the entry is lost. Rotating the sub-list between the two indexes avoids that: `subList` rejects bad bounds before anything changes. In A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 rotates them by 1 and gives C, A, B, D. In both cases the target is the entry's index afterwards, which is also what `notifyItemMoved` expects. Equal indexes return at once, as there is nothing to do.

The other two lean on the list for bounds checking. `insertData` accepts the list size as an index, which amounts to appending, and both touch the list before they notify, so a rejected index raises no notification. The comment on the listener interface speaks of the bound position and would become false, so it has to describe the current position and the ignored taps instead.

A test should bind several rows, remove one from the middle, and check that taps on the rows below report their new indexes without a rebind. It should do the same after an insertion at 0 and after a move in each direction, comparing the order of the list as well. A move to an index equal to the list size should throw and leave the list untouched. A tap on a holder that is not attached to any RecyclerView has no position and should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists column names in a RecyclerView and reports the tapped row's position through
- * OnItemClickListener. The host passes in the list, can append entries with addData, and must
- * register a listener before any name is tapped.
+ * OnItemClickListener. The host passes in the list and can append, insert, remove or move entries
+ * through the adapter, which changes that same list. The host must register a listener before any
+ * name is tapped.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -16,6 +17,7 @@
 import com.calbeza.forum.wedgit.AutoResizeTextView;
 import com.miterix.dbhelper.model.ColumnEditEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_pw, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound when entries above them come or go, so the position is
+                // read at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickListener has to
+                // be called first.
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -44,14 +60,6 @@
         ViewHolder holder1 = (ViewHolder) holder;
         ColumnEditEntity simuTypeEntity = mList.get(position);
         holder1.tv_name.setText(simuTypeEntity.getCol_name());
-        holder1.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound. The listener is called
-                // without a null check, so setOnItemClickListener has to be called first.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,6 +78,36 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * 在指定位置插入内容
+     */
+    public void insertData(int position, ColumnEditEntity data) {
+        mList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的内容，并返回被移除的内容
+     */
+    public ColumnEditEntity removeData(int position) {
+        ColumnEditEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 将内容从 from 移动到 to，to 为移动后的位置
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad index before anything changes, so no entry can get lost.
+        Collections.rotate(mList.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,7 +115,9 @@
     }
 
     /**
-     * Receives the bound position of the tapped name, which is also its index in the list.
+     * Receives the position of the tapped name at the time of the tap, which is also its index in
+     * the list. Taps on a row that has no current position, such as one being removed, are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
